When the event container layout lacks a required view, the binding should fail in a way that points at the real problem. Today a missing tabsContainer or secondContainer is reported as a missing streamingButtonLayout, which sends whoever reads the error to the wrong part of the layout. When inflating with attachment requested, the broken tree is also already in the parent by the time the error is thrown. The error should name the first view that is actually missing, and a failed inflate should leave the parent untouched. The deeply nested lookup code should become flat enough to extend safely. Successful binding, lookup order and message wording stay the same.

The heart of this is how bind keeps track of what it is looking for. A local id is set before each lookup, and a single throw at the bottom turns whatever id holds at that moment into the message. That works only while every assignment is followed by its own null test. For the first thirteen views, from divider to web_view, it is.

The last three break the pattern. tabsContainer, secondContainer and streamingButtonLayout are looked up back to back, and one condition covers all of them. By the time that condition runs, id already holds R.id.streamingButtonLayout, so the throw can only name that view. The comment there even says so. It is an accurate description of a misleading error.

Take a layout where everything exists except tabsContainer. Under the present lines tabsContainer is null, the other two are found, the combined test fails, and the message is "Missing required view with ID: " followed by the resource name of streamingButtonLayout, a view that is in fact present. Under the new lines the lookup for R.id.tabsContainer fails by itself and the same prefix is followed by the resource name of tabsContainer. A missing secondContainer goes wrong today in the same way and comes right in the same way.

The smallest repair would be to split the combined test into three, which means two more levels below the fourteen nested tests already there. I don't want that. The nesting is what makes it tempting to bunch lookups together in the first place, and the next person adding a view would face the same choice. The id variable and the distant throw are the cause, so those are what I want to remove.

So I put the lookup, the null test and the throw into one small private generic method, requireView, which takes the view to search and the id. The id that was searched for and the id that is reported are then the same parameter and cannot drift apart. bind becomes a straight run of declarations, one per view, and the missing-view case leaves through the exception at the point where it is found.

The generic return type matters for behaviour as well as for looks. Today each result is cast to its concrete type at the assignment, so a view with the right id but the wrong class gives a ClassCastException inside bind. With T inferred from the declared variable, the compiler places the same cast at the same assignment, so that mistake still surfaces in bind and not later in a field access. No written casts are needed for the child views; only the root keeps its explicit one, because it comes in as a plain View.

I considered gathering every missing id and reporting them together. That would help with a badly broken layout, but it changes the message and delays the failure past the header binding, which currently happens right after the header is found. Reporting the first missing view is already what bind does for thirteen of its sixteen lookups, so extending that rule to the rest is the consistent choice. A table of ids walked in a loop would lose the static types that the constructor call relies on.

Order has to be kept deliberately. The divider comes first, then the header, then ExchangeEventContainerHeaderBinding.bind runs, then the root is cast to LinearLayout, and only then do the other ids follow. An error from the header binding therefore still wins over a missing playerView, and a root of the wrong class still throws ClassCastException after the first two lookups. StreamingButtonLayoutBinding.bind still runs inside the constructor call, after all sixteen lookups have succeeded.

There is one narrow case where the exception type changes. If tabsContainer is absent and secondContainer exists but is not a LinearLayout, the present code reaches the second cast and throws ClassCastException, because nothing has tested tabsContainer yet. The new code stops at tabsContainer with a NullPointerException that names it. That follows directly from reporting the first missing view, and I think it is the better answer.

The second half of the problem sits in inflate. With attachToParent true, it calls viewGroup.addView(inflate) and only afterwards calls bind. Suppose the parent has no children and web_view is missing from the layout: today the parent ends up with one child and the caller gets an exception and no binding to remove it with. Binding first and adding second leaves the parent with zero children in that case. The returned object is simply held in a local until the attachment is done.

That reordering is safe for good layouts, since bind works on the inflated tree and takes nothing from the parent. A null viewGroup with attachToParent true still ends in a NullPointerException, now after binding instead of before it. The event container fragment inflates with attachToParent false and then reads root, header, playerView, viewPager and secondProgressBar from the result, so its path never enters the attach branch, and every field it uses keeps its name and type.

I leave the constructor alone. Its parameter order differs from the field order, and the existing warning about matching types stays relevant, so the argument list in bind has to keep its sequence: viewPager and webView before tabsContainer and secondContainer. Assigning fields straight from lookups in the constructor would remove that hazard, but it is a separate restructuring and does nothing for the error being fixed here.

Several comments stop being true and need to move with the code. The one on topView speaks of a chain, the one on streamingButtonLayout mentions a final combined null check, and the one on bind describes setting id before each lookup. The remark that the two progress bars come from different ids is still useful, and it belongs better on the secondProgressBar field, because R.id.progressBar does not suggest that name. The file header should also say which id is named and that attachment waits for bind.

The tests I would want inflate a complete layout and check that getRoot and linearLayout are the same object, then remove one view at a time and check that the message ends with that view's own resource name. The cases for tabsContainer and secondContainer are the ones that fail today. Removing both should name tabsContainer, which pins the order. One more test passes an empty parent with attachToParent true and a broken layout, expecting the exception and no children, alongside the good layout, which should leave exactly one child.

@@ -4,7 +4,8 @@
  * included streaming button layout. inflate builds the tree and calls bind. bind resolves the
  * parts in order and delegates the header and the streaming button to their own bind methods. It
  * returns a binding only when every required view exists and otherwise throws NullPointerException
- * naming an id.
+ * naming the first id, in lookup order, that has no view. inflate attaches the root to its parent
+ * only once bind has succeeded.
  */
 package com.android.xanadu.matchbook.databinding;
 
@@ -31,7 +32,7 @@
 public final class FragmentExchangeEventContainerBinding {
     private final LinearLayout root;
     /**
-     * Typed only as View, bound from R.id.divider. It is the first lookup in the chain.
+     * Typed only as View, bound from R.id.divider. It is the first lookup in bind.
      */
     public final View topView;
     /**
@@ -47,6 +48,10 @@
     public final LinearLayoutCompat secondLinearLayoutCompat;
     public final ProgressBar firstProgressBar;
     public final PlayerView playerView;
+    /**
+     * Filled from the view with R.id.progressBar, while firstProgressBar uses
+     * R.id.firstProgressBar. They are two separate views.
+     */
     public final ProgressBar secondProgressBar;
     /**
      * Filled from the view with R.id.frame_layout.
@@ -58,7 +63,7 @@
     public final LinearLayout tabsContainer;
     public final LinearLayout secondContainer;
     /**
-     * Built from the streamingButtonLayout view only after the final combined null check passes.
+     * Built from the streamingButtonLayout view only after every required view has been found.
      */
     public final StreamingButtonLayoutBinding streamingButtonLayout;
     public final ViewPager2 viewPager;
@@ -91,108 +96,65 @@
     }
 
     /**
-     * Works through a nested chain of lookups, setting id before each one, and binds the two
-     * included layouts with their own bind methods rather than storing them as raw views.
+     * Looks the views up one after another through requireView, which throws at the first missing
+     * one, and binds the two included layouts with their own bind methods rather than storing them
+     * as raw views.
      */
     public static FragmentExchangeEventContainerBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.divider;
-        View topView = ViewBindings.findChildViewById(view, R.id.divider);
-        if (topView != null) {
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(view, R.id.header);
-            if (headerView != null) {
-                // The header is bound as soon as it is found, before the remaining lookups. If
-                // ExchangeEventContainerHeaderBinding.bind throws, that error comes out of this
-                // call and the later ids are never checked.
-                ExchangeEventContainerHeaderBinding header = ExchangeEventContainerHeaderBinding.bind(headerView);
-                // The root is cast in the middle of the chain, after divider and header are found.
-                // A root of the wrong class throws ClassCastException at this point.
-                LinearLayout linearLayout = (LinearLayout) view;
-                id = R.id.firstLinearLayoutCompat;
-                LinearLayoutCompat firstLinearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.firstLinearLayoutCompat);
-                if (firstLinearLayoutCompat != null) {
-                    id = R.id.secondLinearLayoutCompat;
-                    LinearLayoutCompat secondLinearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.secondLinearLayoutCompat);
-                    if (secondLinearLayoutCompat != null) {
-                        id = R.id.firstProgressBar;
-                        ProgressBar firstProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.firstProgressBar);
-                        if (firstProgressBar != null) {
-                            id = R.id.playerView;
-                            PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, R.id.playerView);
-                            if (playerView != null) {
-                                id = R.id.progressBar;
-                                // This progress bar comes from R.id.progressBar, while
-                                // firstProgressBar uses R.id.firstProgressBar. They are two
-                                // separate views.
-                                ProgressBar secondProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                if (secondProgressBar != null) {
-                                    id = R.id.frame_layout;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_layout);
-                                    if (frameLayout != null) {
-                                        id = R.id.tabLayout;
-                                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-                                        if (tabLayout != null) {
-                                            id = R.id.recyclerView6;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView6);
-                                            if (recyclerView != null) {
-                                                id = R.id.text_view;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view);
-                                                if (textView != null) {
-                                                    id = R.id.viewPager;
-                                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                                                    if (viewPager != null) {
-                                                        id = R.id.web_view;
-                                                        WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
-                                                        if (webView != null) {
-                                                            id = R.id.tabsContainer;
-                                                            // These three lookups run back to back with no check
-                                                            // between them, each passing the current id as its
-                                                            // argument.
-                                                            LinearLayout tabsContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                            id = R.id.secondContainer;
-                                                            LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                            id = R.id.streamingButtonLayout;
-                                                            View streamingButtonLayout = ViewBindings.findChildViewById(view, id);
-                                                            // A single test covers all three. Because id already
-                                                            // holds R.id.streamingButtonLayout by now, a null
-                                                            // tabsContainer or secondContainer also produces a
-                                                            // message naming streamingButtonLayout.
-                                                            if (tabsContainer != null && secondContainer != null && streamingButtonLayout != null) {
-                                                                // The streaming button view is turned into its own
-                                                                // binding inside this call, so a failure in
-                                                                // StreamingButtonLayoutBinding.bind throws from here
-                                                                // instead of returning.
-                                                                return new FragmentExchangeEventContainerBinding(linearLayout, topView, header, linearLayout, firstLinearLayoutCompat, secondLinearLayoutCompat, firstProgressBar, playerView, secondProgressBar, frameLayout, tabLayout, recyclerView, textView, viewPager, webView, tabsContainer, secondContainer, StreamingButtonLayoutBinding.bind(streamingButtonLayout));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View topView = requireView(view, R.id.divider);
+        View headerView = requireView(view, R.id.header);
+        // The header is bound as soon as it is found, before the remaining lookups. If
+        // ExchangeEventContainerHeaderBinding.bind throws, that error comes out of this call and
+        // the later ids are never checked.
+        ExchangeEventContainerHeaderBinding header = ExchangeEventContainerHeaderBinding.bind(headerView);
+        // The root is cast only after divider and header are found. A root of the wrong class
+        // throws ClassCastException at this point.
+        LinearLayout linearLayout = (LinearLayout) view;
+        LinearLayoutCompat firstLinearLayoutCompat = requireView(view, R.id.firstLinearLayoutCompat);
+        LinearLayoutCompat secondLinearLayoutCompat = requireView(view, R.id.secondLinearLayoutCompat);
+        ProgressBar firstProgressBar = requireView(view, R.id.firstProgressBar);
+        PlayerView playerView = requireView(view, R.id.playerView);
+        ProgressBar secondProgressBar = requireView(view, R.id.progressBar);
+        FrameLayout frameLayout = requireView(view, R.id.frame_layout);
+        TabLayout tabLayout = requireView(view, R.id.tabLayout);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView6);
+        TextView textView = requireView(view, R.id.text_view);
+        ViewPager2 viewPager = requireView(view, R.id.viewPager);
+        WebView webView = requireView(view, R.id.web_view);
+        LinearLayout tabsContainer = requireView(view, R.id.tabsContainer);
+        LinearLayout secondContainer = requireView(view, R.id.secondContainer);
+        View streamingButtonLayout = requireView(view, R.id.streamingButtonLayout);
+        // The streaming button view is turned into its own binding inside this call, so a failure
+        // in StreamingButtonLayoutBinding.bind throws from here instead of returning.
+        return new FragmentExchangeEventContainerBinding(linearLayout, topView, header, linearLayout, firstLinearLayoutCompat, secondLinearLayoutCompat, firstProgressBar, playerView, secondProgressBar, frameLayout, tabLayout, recyclerView, textView, viewPager, webView, tabsContainer, secondContainer, StreamingButtonLayoutBinding.bind(streamingButtonLayout));
+    }
+
+    /**
+     * Finds the view with the given id below view, or throws NullPointerException naming that id.
+     * T comes from the variable the result is assigned to, so a view of the wrong class throws
+     * ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
-        // Reached from any failed check in the chain. The name comes from whatever id was last
-        // assigned before the failing test.
+        // The id searched for is the id reported, so the message always names the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
-     * Inflates without attaching so the parent only provides layout parameters, then adds the root
-     * to viewGroup when asked. viewGroup must be non-null in that case.
+     * Inflates without attaching so the parent only provides layout parameters, binds the tree, and
+     * then adds the root to viewGroup when asked. viewGroup must be non-null in that case.
      */
     public static FragmentExchangeEventContainerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.fragment_exchange_event_container, viewGroup, false);
+        // Bound before attaching, so a failed bind leaves viewGroup without the broken tree.
+        FragmentExchangeEventContainerBinding binding = FragmentExchangeEventContainerBinding.bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return FragmentExchangeEventContainerBinding.bind(inflate);
+        return binding;
     }
 
     public LinearLayout getRoot() {
